The match lineup screen shows both teams' lineups in one shared grid, but whichever side finishes loading last decides what is visible. If the home lineup exists and the visiting one does not, arrival order can hide the home lineup behind the "no lineup" message. The grid should stay visible whenever either team has a lineup. The message should appear only when neither team has one.

Two loaders feed onLoadFinished, one per side. Each call looks up the same container, fragment_partido_alineacion_ll_alineaciones, and the same message, fragment_partido_alineacion_tv_noAlineaciones. When a cursor has a first row, the call makes the container visible and hides the message. When the cursor is null or empty, the else branch does the reverse. The comments already admit the result: the last loader to finish wins, and the else branch hides the grid even when the other side has filled it. Loader completion order is not fixed, so the screen can show a valid home lineup on one visit and drop it on the next.

Take match 42. The local loader returns a row and the visiting loader returns an empty cursor. If local finishes first and visiting second, today the visiting call hides llAlineaciones and shows tv_noAlineaciones. The user then sees "no lineup" although the home columns hold ten players. With the new behaviour, the visiting call records that its side has no data. The local side's earlier result is still recorded as true, so the container stays visible and the message stays hidden, whatever the order. If both cursors are empty, both flags are false and the message shows, exactly as today.

The fragment has to remember what each side last reported, because a single result cannot know the other side's state. I keep two boolean fields, one per loader id. onLoadFinished evaluates c != null && c.moveToFirst() once and stores the result in the flag for the loader's id. It then sets visibility from the OR of both flags. The column-filling branch then tests that same local value instead of calling moveToFirst a second time. The else branch goes away, because visibility is already settled before the per-side work. I could have checked the other loader's cursor through getLoaderManager().getLoader(), but the fragment keeps no cursors after onLoadFinished, and peeking into another loader's data is more fragile than keeping two flags. I also update the comment above the lookups, which says the last loader decides.

Edge cases: if one side reloads and loses its data, its flag drops to false and the grid stays up only if the other side still has data. That side's text views keep their previous values, as they do today, so a side without a lineup shows whatever the layout or an earlier result left there. Clearing those twenty views is a separate concern that I leave alone. When the fragment is recreated, the fields start false. The LoaderManager probably redelivers each loader's cached cursor through onLoadFinished, which rebuilds both flags before anything is shown. A loader id that matches neither constant leaves both flags untouched, so visibility reflects only the two known sides.

A test should cover the three cases in both completion orders: local with data and visiting empty, visiting with data and local empty, and both empty. In the first two the container should end VISIBLE and the message GONE. In the third the container should end GONE and the message VISIBLE. A further case should have a side that first has data and then reloads empty while the other side is empty, and it should end with the message showing.

@@ -44,6 +44,13 @@
 	private static int LOADER_ID_LOCAL = 1015;
 	private static int LOADER_ID_VISITANTE = 1016;
 
+	/**
+	 * Whether the last result of each loader had a lineup row. The shared container is shown as
+	 * long as either side has data, whatever order the loaders finish in.
+	 */
+	private boolean hayAlineacionLocal = false;
+	private boolean hayAlineacionVisitante = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,9 +139,9 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 
-		// Both loaders write to the same container and message, so whichever finishes last decides
-		// whether the lineups or the no-lineup message is visible, even when the other side had
-		// data.
+		// Both loaders share the same container and message, so visibility depends on what both
+		// sides last reported: the lineups stay visible while either side has data, and the
+		// no-lineup message shows only when neither does.
 		LinearLayout llAlineaciones = ((LinearLayout) getView().findViewById(
 				R.id.fragment_partido_alineacion_ll_alineaciones));
 		TextView tv_noAlineaciones = ((TextView) getView().findViewById(
@@ -142,9 +149,23 @@
 
 		// A null or empty cursor counts as no lineup for that side, and only the first row is ever
 		// read.
-		if (c != null && c.moveToFirst()) {
+		boolean hayDatos = c != null && c.moveToFirst();
+
+		if (loader.getId() == LOADER_ID_LOCAL) {
+			hayAlineacionLocal = hayDatos;
+		} else if (loader.getId() == LOADER_ID_VISITANTE) {
+			hayAlineacionVisitante = hayDatos;
+		}
+
+		if (hayAlineacionLocal || hayAlineacionVisitante) {
 			llAlineaciones.setVisibility(View.VISIBLE);
 			tv_noAlineaciones.setVisibility(View.GONE);
+		} else {// Sin datos de alineaciones de equipos
+			llAlineaciones.setVisibility(View.GONE);
+			tv_noAlineaciones.setVisibility(View.VISIBLE);
+		}
+
+		if (hayDatos) {
 
 			// Columns are read by position, not by name: player k's jugador value sits in column
 			// 3k and its name in column 3k+1, e.g. player 4 uses columns 12 and 13. The cursor
@@ -280,10 +301,6 @@
 						R.id.fragment_partido_alineacion_text_n10visitante))
 						.setText(c.getString(31));
 			}
-		} else {// Sin datos de alineaciones de equipos
-			// Hides the grid even if the other side's loader has already filled it.
-			llAlineaciones.setVisibility(View.GONE);
-			tv_noAlineaciones.setVisibility(View.VISIBLE);
 		}
 	}
 
